After a viewer taps play, the thumbnail, title and play button vanish and nothing takes their place until the video is ready, so on a slow connection the player is a bare area that looks broken. The same silence follows when playback stalls midway to fetch more data. The player should show a busy sign while the video is being prepared and whenever it pauses to buffer, and take it away once playback can go on. It must never sit over the cover after completion, an error or a stop. Existing callers should need no changes.

The gap sits in `play()`. It sets `thumbImageView`, `titleTextView` and `startButton` to GONE and then hands the URL to `setVideoURI`. The comment there says it itself: preparation is asynchronous, and playback begins only once the video is prepared. Between those two moments all three cover views are gone and no picture has arrived, so the viewer has no sign that the tap did anything.

The cause is that the player only knows two looks, cover up and cover down. Waiting is a third condition, and the class never hears about it: around the media controller setup, the video view gets its controls and then goes straight on to its completion listener, with nothing there that reacts to preparation. A stall in the middle of a stream is the same condition arriving later, so I want one indicator to serve both.

I considered leaving the thumbnail up until the video is prepared. That fills the empty area, but with the button hidden it shows a still image that does not react, and with the button left up it invites a second tap that starts loading again. It also does nothing for a stall halfway through. A `ProgressBar` centred over the video says plainly that work is going on, and it leaves the existing hiding of the cover exactly as it is.

The indicator goes in right after the video view's setup, so it draws over the video and below the cover views that are added later. It starts GONE, because a freshly built player is only showing its cover. `play()` turns it on once the three cover views are hidden and before `setVideoURI` is called. That order matters: if opening the address fails at once and the error path puts the cover back, the indicator is switched off after it was switched on, not the other way round.

Turning it off for the first wait belongs in a prepared listener on the `VideoView`. The buffering events come through an info listener, and I attach that to the `MediaPlayer` passed to `onPrepared` instead of calling the setter on `VideoView`, since the latter needs API 17 and I do not know that the app's minimum is that high. Every new start prepares a new media player, so attaching it inside `onPrepared` covers each playback. `onInfo` returns true only for the two buffering codes and false for everything else, which leaves other codes marked as unhandled.

Consider a tap on play with a valid address and a slow server. Under the present lines the three cover views are GONE and nothing else changes until the picture comes. With the new lines `loadingView` is VISIBLE from the tap until `onPrepared`, then GONE. If `MEDIA_INFO_BUFFERING_START` arrives later it is VISIBLE again, and `MEDIA_INFO_BUFFERING_END` sets it back to GONE.

The awkward case is an event that comes late. Suppose a short clip has completed, `showCover` has run, and a `MEDIA_INFO_BUFFERING_START` is delivered after that. A plain toggle would put a spinner on a player that is doing nothing, with no later event certain to clear it. So `setLoading` looks at `startButton`: if the button is VISIBLE the cover is up, and the indicator stays GONE whatever was asked. In this example `setLoading(true)` gives GONE, which is right.

For endings I put the switch-off in `showCover` itself. Completion and errors bring the cover back through it, and `setUp` and `release` get there by way of `stopPlayback`, so one call there covers every way playback can end, including a player that is stopped while still preparing because another one starts. Spreading the call over each listener would be easy to forget the next time a path is added.

For callers nothing changes in how the class is used. `StudentvideoActivity` calls `setUp`, gives `thumbImageView` a controller and calls `release`, and all of that keeps its meaning. `JCVideoPlayerStandard2` extends this class, so it has to be checked that it does not set its own prepared listener on `videoView`: that would replace mine and leave the indicator up after preparation. The new field and helper are private, so they cannot clash with names in the subclass. The opening comment that lists the stacked views needs the indicator too.

A test should pin the visibility of the indicator at each step: GONE after construction, VISIBLE after a tap with an address set, GONE after `onPrepared`, VISIBLE and then GONE across the two buffering codes. It should also check that `release` during preparation leaves it GONE with the cover back, and that a buffering start sent after completion does not bring it up. A check that `onInfo` returns false for an unrelated code is cheap to add alongside.

@@ -1,6 +1,7 @@
 /*
- * Stacks a VideoView, a thumbnail, a title and a play button in one FrameLayout, with later
- * children drawn on top. play() hides the three cover views and streams the URL; completion or an
+ * Stacks a VideoView, a loading indicator, a thumbnail, a title and a play button in one
+ * FrameLayout, with later children drawn on top. play() hides the three cover views and streams
+ * the URL, with the indicator up while the video is prepared or buffers; completion or an
  * error brings the cover back through showCover, and setUp or release do so through stopPlayback.
  * The static currentPlayer holds the player that last started; play() stops it before taking its
  * place, and stopPlayback clears it.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -41,6 +43,8 @@
     protected final VideoView videoView;
     protected final TextView titleTextView;
     protected final TextView startButton;
+    /** Shown only while the cover is hidden and the video is being prepared or buffers. */
+    private final ProgressBar loadingView;
     private String url = "";
 
     public JCVideoPlayerStandard(Context context) {
@@ -57,6 +61,34 @@
         controller.setAnchorView(videoView);
         // The system playback controls are attached to the VideoView and anchored on it.
         videoView.setMediaController(controller);
+
+        // Lies over the video but under the cover views added later.
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                setLoading(false);
+                // Set on the MediaPlayer, because VideoView.setOnInfoListener needs API 17. Each
+                // start prepares a new MediaPlayer, so this runs for every playback.
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer player, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            setLoading(true);
+                            return true;
+                        }
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            setLoading(false);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -122,6 +154,8 @@
         thumbImageView.setVisibility(GONE);
         titleTextView.setVisibility(GONE);
         startButton.setVisibility(GONE);
+        // Before setVideoURI, so an error raised while opening the URL still hides it again.
+        setLoading(true);
         // setVideoURI prepares asynchronously; start() right after it is accepted, and playback
         // begins once the video is prepared.
         videoView.setVideoURI(Uri.parse(url));
@@ -132,6 +166,16 @@
         thumbImageView.setVisibility(VISIBLE);
         titleTextView.setVisibility(VISIBLE);
         startButton.setVisibility(VISIBLE);
+        setLoading(false);
+    }
+
+    /**
+     * Shows or hides the loading indicator. While the cover is up it stays hidden, so a buffering
+     * event that arrives after completion does not put it over the cover.
+     */
+    private void setLoading(boolean loading) {
+        boolean coverShown = startButton.getVisibility() == VISIBLE;
+        loadingView.setVisibility(loading && !coverShown ? VISIBLE : GONE);
     }
 
     private void stopPlayback() {
